Frame rotation is only half supported. getBytes takes rotationDegrees but ignores it, so an I420 frame always comes out in sensor orientation. rotateYUV420ToNV21 can only turn a frame by 90 degrees, and it shears the picture when the image rows carry padding.

Both should return a correct upright frame for any multiple of 90 degrees, clockwise, whatever the row and pixel strides are. Other angles should be rejected with an IllegalArgumentException. rotateYUV420ToNV21 must keep turning by 90 when no angle is given, and getBytes with 0 must keep its present output.

I start with getBytes. It copies the Y plane row by row into yuvI420, then walks the U and V planes and appends their samples. Every write is a sequential put, so the output order is always the source order. Nothing in that copying looks at rotationDegrees. A caller who passes 90 therefore gets exactly the same bytes as one who passes 0, with no sign that the request was dropped.

rotateYUV420ToNV21 does rotate, but with two limits. The target index is built into its loops: pos starts at h, which counts down from image.height - 1, and advances by image.height per sample. That is a clockwise turn by 90 degrees and nothing else. A sensor mounted the other way round, which is common for front cameras, needs 270.

The second limit is a real defect. The Y loop calls yBuffer.get() image.width times per row and then goes straight on to the next row. It never consults the plane's rowStride, and its own comment admits that rows are assumed to have no padding. The chroma loop makes the same assumption. When rowStride is larger than the width, the padding bytes are taken for pixels and every later row is shifted further.

A small frame shows this. Take a picture 4 wide and 2 high with Y rows 1 2 3 4 and 5 6 7 8, and a rowStride of 6, so the buffer holds 1 2 3 4 0 0 5 6 7 8. The present loop puts 1 2 3 4 at indices 1, 3, 5 and 7, then reads 0 0 5 6 for indices 0, 2, 4 and 6. The Y part becomes 0 1 0 2 5 3 6 4, and the values 7 and 8 are lost. The correct result is 5 1 6 2 7 3 8 4.

Both functions need the same operation: take one plane with some row and pixel stride, and write its samples turned into a byte array at a given offset and spacing. I write that once as copyPlaneRotated. I420 uses it with an outStep of 1 for all three planes. NV21 uses it with 1 for Y and 2 for chroma, with V starting at ySize and U at ySize + 1. The alternative of rotating the finished I420 array in a second pass would need another frame-sized buffer, and it would leave the padding defect in the NV21 function untouched.

The rotation itself reduces to three numbers. start is the output position of the top left source sample, colStep is the distance between neighbours of a source row, and rowStep is the distance between neighbours of a source column. For 90 degrees these are height - 1, height and -1. For 180 they are width * height - 1, -1 and -width. For 270 they are (width - 1) * height, -height and 1. With no rotation they are 0, 1 and width. One copying loop then serves all four cases, and no branch on the angle is needed per sample.

With the padded frame above and 90 degrees, start is 1, colStep is 2 and rowStep is -1. The first row is read from buffer position 0 and goes to indices 1, 3, 5 and 7. The second row is read from position 6, past the padding, and goes to 0, 2, 4 and 6, which gives 5 1 6 2 7 3 8 4. For 270 degrees start is 6, so the same frame gives 4 8 3 7 2 6 1 5. getBytes yields these same Y values for the same angles, where today it yields 1 2 3 4 5 6 7 8 each time.

Reading must still respect that a plane's buffer may end right after the last sample of its final row. I read (width - 1) * pixelStride + 1 bytes per row, and I set the position from the row number and rowStride before each read. No padding is consumed after the last row, so the careful end conditions of the old chroma loop in getBytes are no longer needed. That loop also writes chroma only for pixel strides 1 and 2, whereas indexing by col * pixelStride works for any stride.

Setting the position absolutely has one more consequence. Today both functions read from wherever the buffer position happens to be, so a plane that has already been read to its end cannot be converted again. Now each row starts at row * rowStride counted from the beginning of the buffer. For a fresh frame, whose buffers start at position 0, the samples read are the same.

The unrotated Y plane deserves a shortcut, because getBytes currently moves it with bulk calls. When pixelStride is 1 and consecutive samples are adjacent in the output, copyPlaneRotated reads the row directly into the target array. Turned rows and interleaved chroma have to go sample by sample through a scratch row, much as the NV21 rotation already writes them individually.

The angle needs a defined domain. I reduce it to 0, 90, 180 or 270, so -90 means 270 and 450 means 90. Anything that is not a multiple of 90 fails in require with an IllegalArgumentException. getBytes quietly accepts such a value today, but there is no sensible frame to return for it, and falling back to no rotation would bring back the silent failure. The check runs before the shared buffer is touched.

For rotateYUV420ToNV21 I make the angle a trailing parameter with the default 90, so that existing Kotlin calls keep their meaning, and I add JvmOverloads so that the one-argument form also remains for Java. For 90 degrees and unpadded rows with even dimensions the output matches the old loops: the first V sample lands at ySize + height - 2 and its U sample right behind it. Chroma dimensions are halved with integer division, which is exact for the even sizes that 4:2:0 camera frames probably always have.

Callers of getBytes need one check. For 90 and 270 the returned frame has swapped dimensions, so an encoder or renderer must treat the height as the row length, and the comment on the function now says so. The call I know of in this program uses convertToNV21, which does not depend on any of this. If some other caller passes a nonzero angle to getBytes and then turns the result itself, it would now rotate twice, and that still has to be checked. The array remains the shared one, so its lifetime rules do not change.

Tests should use a tiny frame with distinct values in every sample and compare whole outputs for 0, 90, 180 and 270. They should run each angle with tight rows and with padded rows whose buffer ends at the last sample, and with chroma pixel strides of 1 and 2. With U samples 10 11 and V samples 20 21 for the frame above, the NV21 chroma at 90 degrees must be 20 10 21 11, and the I420 chroma must be 10 11 20 21. Two further cases should pin that 45 is rejected and that -90 equals 270.

@@ -104,6 +104,9 @@
      * The output is I420: Y, then the whole U plane, then the whole V plane. The returned array
      * backs the shared yuvI420 and is overwritten by the next call, and it may be longer than
      * requiredSize.
+     *
+     * The picture is turned clockwise by rotationDegrees, which must be a multiple of 90. For 90
+     * and 270 the output is imageProxy.height wide and imageProxy.width high.
      */
     fun getBytes(
         imageProxy: ImageProxy,
@@ -111,6 +114,7 @@
     ): ByteArray {
         val imageFormat = imageProxy.format
 
+        val rotation = normalizeRotation(rotationDegrees)
         val planes = imageProxy.planes
 
         val requiredSize =
@@ -123,113 +127,163 @@
         } ?: run {
             yuvI420 = ByteBuffer.allocate(requiredSize)
         }
-        yuvI420!!.position(0)
-        // Add the full y buffer to the array. If rowStride > 1, some padding may be skipped.
-        val buffer: ByteBuffer = planes[0].buffer
-        val bytesPerRow: Int =
-            imageProxy.width
-
-        // This holds the bytes between Y rows. They are not read after the last row, since the
-        // buffer may end there.
-        val padding: ByteArray = ByteArray(planes[0].rowStride - bytesPerRow)
-
-        val temp = ByteArray(bytesPerRow)
-        for (i in 0..< imageProxy.height) {
-            buffer.get(temp)
-            yuvI420!!.put(temp)
-            if (i < imageProxy.height - 1) {
-                buffer.get(padding)
-            }
-        }
-
-        // Add the u and v buffers. If pixelStride > 1, skip every pixelStride pixel.
+        val out = yuvI420!!.array()
+        val ySize = imageProxy.width * imageProxy.height
+        // Add the full y plane at the start of the array.
+        copyPlaneRotated(
+            planes[0].buffer,
+            planes[0].rowStride,
+            planes[0].pixelStride,
+            imageProxy.width,
+            imageProxy.height,
+            rotation,
+            out,
+            0,
+            1
+        )
+
+        // Add the u and v planes behind it, each of them packed.
         var i = 1
         while (i < 3) {
             val pixelStride = planes[i].pixelStride
             val rowStride = planes[i].rowStride
             val planeBuffer = planes[i].buffer
 
-            var row = 0
+            // This is the size of the chroma plane before it is turned.
             val uvColumns =
                 imageProxy.width / 2
             val uvRows =
                 imageProxy.height / 2
-            while (row < uvRows) {
-                var col = 0
-                // The last row may be shorter than rowStride, so stop at its last sample.
-                while (col < rowStride && (row != uvRows - 1
-                            || (if (pixelStride == 1) col < uvColumns else pixelStride != 2 || col < imageProxy.width - 1))
-                ) {
-                    val value = planeBuffer.get()
-                    if (pixelStride == 1) {
-                        if (col < uvColumns) {
-                            yuvI420!!.put(value)
-                        }
-                    } else if (pixelStride == 2) {
-                        // With pixelStride 2 every other byte is kept, which gives width/2 samples
-                        // per row.
-                        if (col < imageProxy.width && col % 2 == 0) {
-                            yuvI420!!.put(value)
-                        }
-                    }
-                    col++
-                }
-                row++
-            }
+            copyPlaneRotated(
+                planeBuffer,
+                rowStride,
+                pixelStride,
+                uvColumns,
+                uvRows,
+                rotation,
+                out,
+                ySize + (i - 1) * uvColumns * uvRows,
+                1
+            )
             i++
         }
         return yuvI420!!.array()
     }
 
+    /**
+     * The output is NV21, turned clockwise by rotationDegrees, which must be a multiple of 90. For
+     * 90 and 270 its rows are as long as the source image is high.
+     */
+    @JvmOverloads
     @SuppressLint
-    fun rotateYUV420ToNV21(imageProxy: ImageProxy): ByteArray {
+    fun rotateYUV420ToNV21(imageProxy: ImageProxy, rotationDegrees: Int = 90): ByteArray {
         // This throws if the proxy has no backing Image.
         val image = imageProxy.image!!
         val nv21 = ByteArray(image.width * image.height * 3 / 2)
 
-        val yBuffer = image.planes[0].buffer
-        val uBuffer = image.planes[1].buffer
-        val vBuffer = image.planes[2].buffer
-        var pos = 0
-
-        val yRowStride = image.height
-        var yPixelStride = image.planes[0].pixelStride
-        // Y is read sequentially, so rows are assumed to have no padding. Source row r, column c
-        // lands at index (height-1-r) + c*height, giving a rotated frame with rows of height
-        // bytes.
-        for (h in image.height - 1 downTo 0) {
-            pos = h
-            for (y in 0..<image.width) {
-                nv21[pos] = yBuffer.get()
-                pos += yRowStride
-            }
-        }
-
-        val uvRowStride = image.width * image.height
-        val uvPixelStride: Int
-        uvPixelStride = image.planes[1].pixelStride
-        val skipElements = uvPixelStride - 1
-        // pos advances by image.height per chroma pair, matching the rotated row length of the Y
-        // loop.
-        for (h in image.height - 2 downTo 0 step 2) {
-            pos = h + uvRowStride
-            for (`x` in 0 until image.width step 2) {
-                nv21[pos] = vBuffer.get()
-                nv21[pos + 1] = uBuffer.get()
-                for (skipElement in 1..skipElements) {
-                    // The extra interleaved bytes are skipped when pixelStride > 1. The remaining
-                    // checks stop at the buffer end after the last sample.
-                    if (uBuffer.remaining() > 0) {
-                        uBuffer.get()
-                    }
-                    if (vBuffer.remaining() > 0) {
-                        vBuffer.get()
-                    }
-                }
-                pos += yRowStride
-            }
+        val rotation = normalizeRotation(rotationDegrees)
+        val planes = image.planes
+        val ySize = image.width * image.height
+
+        copyPlaneRotated(
+            planes[0].buffer,
+            planes[0].rowStride,
+            planes[0].pixelStride,
+            image.width,
+            image.height,
+            rotation,
+            nv21,
+            0,
+            1
+        )
+
+        // V goes to the even offsets after the Y block and U to the odd ones.
+        for (i in 1..2) {
+            copyPlaneRotated(
+                planes[i].buffer,
+                planes[i].rowStride,
+                planes[i].pixelStride,
+                image.width / 2,
+                image.height / 2,
+                rotation,
+                nv21,
+                if (i == 2) ySize else ySize + 1,
+                2
+            )
         }
         return nv21
+    }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270, so -90 becomes 270.
+     */
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        return (rotationDegrees % 360 + 360) % 360
+    }
+
+    /**
+     * Copies width x height samples of one plane into out and turns them clockwise by rotation,
+     * which must be 0, 90, 180 or 270. The output begins at offset and its samples are outStep
+     * bytes apart, so 1 gives a packed plane and 2 leaves room to interleave another one.
+     */
+    private fun copyPlaneRotated(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        out: ByteArray,
+        offset: Int,
+        outStep: Int
+    ) {
+        // start is where the top left source sample lands. colStep and rowStep are the output
+        // distances between neighbours of a source row and of a source column.
+        val start: Int
+        val colStep: Int
+        val rowStep: Int
+        when (rotation) {
+            90 -> {
+                start = height - 1
+                colStep = height
+                rowStep = -1
+            }
+            180 -> {
+                start = width * height - 1
+                colStep = -1
+                rowStep = -width
+            }
+            270 -> {
+                start = (width - 1) * height
+                colStep = -height
+                rowStep = 1
+            }
+            else -> {
+                start = 0
+                colStep = 1
+                rowStep = width
+            }
+        }
+
+        // The read stops at the last sample because a plane's final row may end there.
+        val rowBytes = ByteArray((width - 1) * pixelStride + 1)
+        for (row in 0 until height) {
+            // Each row is located by its stride, so padding never reaches the output.
+            buffer.position(row * rowStride)
+            var pos = offset + (start + row * rowStep) * outStep
+            if (pixelStride == 1 && colStep * outStep == 1) {
+                buffer.get(out, pos, width)
+            } else {
+                buffer.get(rowBytes)
+                for (col in 0 until width) {
+                    out[pos] = rowBytes[col * pixelStride]
+                    pos += colStep * outStep
+                }
+            }
+        }
     }
 
     fun yuv420888toNv12(image: ImageProxy): ByteArray {
